The rating line on a user's profile is badly formatted. It is built by joining a raw float to "/5.0", so an average like thirteen thirds shows as "4.3333335/5.0". An average with nothing behind it shows as "NaN/5.0". A user nobody has reviewed gets "0.0/5.0", which reads like a zero-star rating, under a "Reviews" heading with an empty list below it.

The rating should always show to one decimal place with a decimal point. A user with no reviews, or no usable rating, should appear as unrated, and the empty reviews section should be hidden.

The profile screen sets the rating text in three places. For the viewer's own profile it calls `user.getAverageRating()` and appends "/5.0". For anyone else it waits for `getRenterReviewListForThisUser`. On success it uses the `float rating` handed to `onReviewListLoaded`, again appending "/5.0". On failure it falls back to `user.getAverageRating()` with the same suffix. All three build the text by string concatenation, so the number appears exactly as Java's default conversion prints it.

That default conversion is the first problem. A float average is rarely a short decimal. If a user has three reviews of 4, 4 and 5, the rating is probably computed as 13/3f, which is 4.3333335f. Today that becomes the label "4.3333335/5.0". A value like 4.25f prints as "4.25/5.0", so the number of decimals shown changes from user to user. It does not always line up with the fixed "/5.0" suffix.

The second problem is what happens when there is no rating. If the average is computed by dividing a sum by a count of zero, it is probably NaN, and concatenation prints "NaN/5.0" on the screen. Whichever sentinel the model uses, the screen has no notion of "unrated". It prints whatever number arrives.

The third problem is the empty review list in the success callback. `onReviewListLoaded` always builds a `ReviewListAdapter` and always shows the rating. With an empty list the "Reviews" heading stays visible with nothing under it. The rating that comes back is most likely 0, so the user reads "0.0/5.0", which looks like the worst possible score rather than no score. The failure path and the own-profile path already hide both `reviewsRecyclerView` and `reviewTitleView`. So the screen clearly knows how to drop the section when there is nothing to show; it just never does so for "loaded fine, but empty".

I want one small formatter that every rating path goes through, instead of three concatenations. It takes a `double`, so the `float` from the callback and whatever numeric type `getAverageRating()` returns all widen into it without casts at the call sites. That holds whether it returns a primitive or a boxed float, since unboxing followed by widening is allowed when passing an argument. It formats with `String.format(Locale.US, "%.1f/5.0", rating)`.

Pinning the locale matters. With the device default, a locale that uses a comma for decimals would produce "4,3/5.0", mixing a comma and a point in one label. The suffix is a hard-coded "/5.0", so the number beside it should use the same separator.

For values that are not finite, the formatter returns a fixed unrated text rather than formatting the number. I am choosing "-/5.0". It keeps the shape of the existing label, so the layout does not shift, and the file already writes this label as a literal rather than a string resource. I only treat NaN and infinity as unrated. A zero average from `getAverageRating()` might in principle be a real value, and I do not want to guess the model's sentinel. The case I can be sure of is the empty review list, which I handle directly.

In `onReviewListLoaded`, when the list is empty I hide the section and show the unrated text, then return before any adapter is built. A null list gets the same treatment: it also means there are no reviews to display. It would otherwise reach the adapter, which was never written to expect it. `reviews` is still assigned first, so the field reflects what came back either way. For a non-empty list the path stays as it is: adapter built, set on the recycler view, rating shown. The only difference is that the rating now goes through the formatter. The comment about the adapter sorting in place stays true, since that code is unchanged.

Hiding the section now happens in three places: own profile, failure, and empty list. So I pull the two `setVisibility(View.GONE)` calls into a private helper. This is not tidying for its own sake. The empty-list case needs exactly the same hiding, and one helper keeps the three paths from drifting apart, for example if someone later hides the title in only one of them.

An alternative the code seems to suggest is to keep concatenating and round first, for example with `Math.round(rating * 10) / 10f`. That still goes through the float's string conversion, which does not help the locale question or the NaN case. It also needs repeating at each call site. Formatting through one place with an explicit pattern is simpler and covers all three.

Another tempting option is to show the own-profile rating from the reviews callback too, for consistency. That would change which data the viewer's own profile shows and add a network load the code deliberately skips there. That is a separate question from how the number is displayed, so I leave the branch structure alone.

Some examples for the finished screen. A rating of 4.3333335f now widens to roughly 4.333333492 and formats as "4.3/5.0" instead of "4.3333335/5.0". 4.25f is exactly representable; the formatter rounds half up and shows "4.3/5.0" where the old code showed "4.25/5.0". 4.96f shows "5.0/5.0". An empty review list with a returned rating of 0 now hides the heading and list and shows "-/5.0" instead of "0.0/5.0" over an empty section. A NaN from `getAverageRating()` on the own-profile or failure path shows "-/5.0" instead of "NaN/5.0".

Edge cases I want to be careful about are few. The formatter must never throw on odd input. `%.1f` with a `Double` argument is always valid, and non-finite values never reach it. The return in the empty-list branch must sit after the views are hidden and the text is set, so the screen is never left with a stale label. The layout's placeholder text for the rating before the load finishes is left as it is; I am not changing what shows while loading.

I also update the comments that describe the rating. The block above the own-profile check should say the value is shown to one decimal place, and that a user with no reviews shows as unrated. The class comment should say the same. Otherwise a reader might expect the reviews section to appear whenever the viewer is someone else.

A test should pin down the formatter's outputs: "4.3/5.0" for 13/3f, "4.3/5.0" for 4.25f, "-/5.0" for NaN. It should check that the output uses a point under a comma-decimal default locale. On the screen side, a test should feed an empty review list through `onReviewListLoaded` and check that both the recycler view and the title are gone and the label reads "-/5.0". A non-empty list should still show the section with a one-decimal rating.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.mimedex.otter.BikeDetails.BikeDetailsActivity;
 import sg.mimedex.otter.ClassDefinition.OtterBicycle;
@@ -31,7 +32,8 @@
 
 /**
  * Shows a user's profile from the intent extra: avatar, active bikes, and that user's reviews
- * unless the viewer is looking at their own profile.
+ * unless the viewer is looking at their own profile. The rating is shown to one decimal place out of
+ * 5.0, and a user with no reviews, or no usable rating, is shown as unrated.
  */
 public class UserProfileActivity extends ActionBarActivity {
     private OtterUser user;
@@ -120,38 +122,71 @@
         // The viewer's own profile is detected by comparing IDs. A null main-user ID counts as
         // someone else, so reviews load. For the viewer's own profile the rating comes from
         // getAverageRating; for anyone else it comes from the rating returned with the reviews.
+        // Every rating goes through formatRating, so it shows to one decimal place, and a user
+        // without reviews shows as unrated with the reviews section hidden.
         if(OtterApplication.getMainOtterUser(this).getOtterUserParseID() != null &&
                 OtterApplication.getMainOtterUser(this).getOtterUserParseID().equals(user.getOtterUserParseID())) {
             //don't show the recyclerView if is themselves
-            reviewsRecyclerView.setVisibility(View.GONE);
-            reviewTitleView.setVisibility(View.GONE);
-            ratingView.setText(user.getAverageRating() + "/5.0");
+            hideReviewSection();
+            ratingView.setText(formatRating(user.getAverageRating()));
             //set rating text with user rating
         } else {
             user.getRenterReviewListForThisUser(this, false, null, new OtterUser.OnReviewLoadedFromParseCallback() {
                 @Override
                 public void onReviewListLoaded(List<OtterReview> reviewList, float rating) {
                     reviews = reviewList;
+                    if (reviewList == null || reviewList.isEmpty()) {
+                        // Nobody has reviewed this user yet: there is no list to show, and the
+                        // returned rating has no reviews behind it, so show the user as unrated
+                        // instead of as a zero-star rating.
+                        hideReviewSection();
+                        ratingView.setText(UNRATED_TEXT);
+                        return;
+                    }
                     // ReviewListAdapter sorts reviewList in place, so reviews also ends up newest
                     // first.
                     reviewAdapter = new ReviewListAdapter(UserProfileActivity.this, reviewList);
                     reviewsRecyclerView.setAdapter(reviewAdapter);
-                    ratingView.setText(rating + "/5.0");
+                    ratingView.setText(formatRating(rating));
                     //set rating text with rating
                 }
 
                 @Override
                 public void somethingWentWrong() {
                     //hide the reviews and fall back to the user's average rating
-                    reviewsRecyclerView.setVisibility(View.GONE);
-                    reviewTitleView.setVisibility(View.GONE);
-                    ratingView.setText(user.getAverageRating() + "/5.0");
+                    hideReviewSection();
+                    ratingView.setText(formatRating(user.getAverageRating()));
                 }
             });
         }
 
     }
 
+
+    /**
+     * Shown in ratingView when there is no rating to display.
+     */
+    private static final String UNRATED_TEXT = "-/5.0";
+
+    /**
+     * Formats a rating for ratingView to one decimal place out of 5.0. A rating that is not a
+     * finite number has nothing behind it, so it shows as unrated rather than as "NaN/5.0".
+     */
+    private static String formatRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return UNRATED_TEXT;
+        }
+        // Locale.US keeps a decimal point that matches the "/5.0" suffix on every device.
+        return String.format(Locale.US, "%.1f/5.0", rating);
+    }
+
+    /**
+     * Hides the reviews heading together with its list.
+     */
+    private void hideReviewSection() {
+        reviewsRecyclerView.setVisibility(View.GONE);
+        reviewTitleView.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
